At startup the application tries to restore the saved terminal session. When the account, user or location behind it cannot be resolved, it skips the restore without a trace. The rest of the app then sees the same thing as on a terminal that was never set up, so it cannot explain why someone has to sign in again or what is wrong.

Let other code ask the application how the startup restore ended: no saved session, session restored, or saved session incomplete, including every part that is missing. When the session is restored, and what is set on the provider, must stay as it is.

In `onCreate`, the restore runs inside `runBlocking`. It reads `terminalStateEntity`, resolves an account, a user and a location from it, and calls the four setters on `terminalProvider` only when all three are non-null. If one of them is null, the inner `if` is simply false and the block ends. The block produces no value that anyone keeps, so the reason for the skipped restore is lost on the spot.

That leaves two quite different situations looking the same. In the first, `getTerminalEntity()` returns null because nothing has been saved. In the second, an entity exists but, for example, its user no longer resolves. In both cases `terminalProvider` receives nothing from this block. A sign-in screen that inspects the provider afterwards has no means of telling a fresh terminal from one whose saved data has a hole in it.

The all-or-nothing rule itself is right, and I want to keep it. A terminal with an account and an auth token but no user would be a half-configured session, and the existing comment says explicitly that nothing is set in that case. So the gap is not in the decision but in the reporting. I should make the block yield its result without touching the condition or the order of the setters.

The information is complete at exactly one point, which is where the condition is evaluated. Reconstructing it elsewhere would mean reading the entity and the three records again and repeating the same null rules, and the two copies could drift apart. Letting the `runBlocking` lambda evaluate to an outcome, and storing that outcome on the application, keeps the rule in one place.

The application class is also a sensible owner. It performs the restore, and the dependency injection module already takes a `WageBaseApplication` as a parameter, so code that is wired up there has a route to it. Putting the state on `terminalProvider` is the obvious alternative, since it holds the session. However, the provider describes the session the terminal has now, while this value describes what happened once at startup, and mixing the two would invite confusion.

For the shape of the value, a boolean is too weak, because false would again merge the fresh terminal with the broken one. A nullable set of missing parts could encode the cases, but readers would have to remember what null and empty mean. A sealed class, `SessionRestoreOutcome`, says it directly: `NoSavedSession`, `Restored`, and `Incomplete` with its `missingParts`. A `when` over it can also be checked for completeness by the compiler.

A fourth case is needed for the time before the reads are over. The property exists from construction, while `onCreate` assigns it only after `super.onCreate()` and the database reads. An object created during injection could in principle look at it too early. Starting with `NoSavedSession` would be a false statement at that moment, so the initial value is `Pending`. I prefer this to `lateinit`, which would turn an early read into an exception.

`Incomplete` should name every missing part and not only the first one. If the user and the location are both gone, reporting only the user would send somebody to repair one record and then meet the next problem at the following start. A small helper, `missingSessionParts`, checks the three values independently and returns a set of `SessionPart` values. It is called only in the branch where at least one value is null, so the set inside an `Incomplete` created by `onCreate` is never empty.

Take a saved entity whose account and location resolve but whose user comes back null. Under the present lines the condition is false, no setter is called, and execution moves on to starting the workers with nothing recorded. Under the new lines the condition is equally false and no setter is called, but `sessionRestoreOutcome` becomes `Incomplete` with `missingParts` equal to the set containing only `USER`. If the location were null as well, the set would contain `USER` and `LOCATION`.

Now take a database in which `getTerminalEntity()` returns null. At present the outer `if` is skipped, and the visible effect is the same as in the previous example. With the change, the new `else` branch yields `NoSavedSession`. In the good case, where all three values are non-null, the account, user, location and auth token are set in the same order as before, and only then does the block evaluate to `Restored`.

Timing matters, because `PeriodicWorkUtils.startWorkers(this)` comes right after the block. The assignment completes when `runBlocking` returns, so the outcome is settled before that call, just as the provider is. Workers probably run on background threads, and a worker could also read the property without having been started by this call. For that reason the property is `@Volatile`, which makes the value written on the main thread visible to any later reader. The setter is private, so only this class can change it.

I am deliberately not turning a database exception into an outcome. If one of the reads throws today, the exception leaves `runBlocking` and `onCreate`, and that remains the case. Catching it would change how the app behaves on a damaged database, which is a separate decision. In that situation the property stays `Pending`, which is still accurate, because the restore never came to an end.

The value is also not updated later. If someone signs in after an incomplete restore, `sessionRestoreOutcome` still says `Incomplete`, because it reports on startup. That could mislead a reader who takes it for the current session state, so the property comment says it plainly. The file header and the comments around the restore need to mention the recorded outcome too, so that they describe all of what the block does.

A test should pin down each ending with a prepared database: no entity gives `NoSavedSession`, a complete one gives `Restored` with all four provider values set, and each single missing record gives `Incomplete` with exactly that part. One further case with two missing records should check that both are named. The incomplete cases should also assert that the provider, auth token included, was left untouched, since that is the behaviour most easily broken by later work here. Making `Incomplete` a data class lets such tests compare outcomes directly.

@@ -1,7 +1,9 @@
 /*
- * Restores the saved terminal session from the local database into TerminalProvider at startup,
- * then starts the periodic workers, sets the Joda default time zone to the device zone and
- * installs a default font through ViewPump. It also gives WorkManager a Hilt worker factory, so
+ * Restores the saved terminal session from the local database into TerminalProvider at startup
+ * and records the result in sessionRestoreOutcome, so other code can tell a terminal without a
+ * saved session from one whose saved session is incomplete. It then starts the periodic workers,
+ * sets the Joda default time zone to the device zone and installs a default font through
+ * ViewPump. It also gives WorkManager a Hilt worker factory, so
  * workers are built with injected dependencies. The injected fields can only be used after
  * super.onCreate(), because that is where Hilt fills them in.
  */
@@ -40,11 +42,22 @@
     @Inject lateinit var terminalProvider: TerminalProvider
     @Inject lateinit var contextProvider: CoroutineContextProvider
 
+    /**
+     * Tells how the restore of the saved terminal session in onCreate ended. It is Pending until
+     * the database reads are over and does not change after that. It therefore describes the
+     * startup, not the session that the terminal has now.
+     */
+    // Volatile, because workers can read the outcome on other threads than the main thread.
+    @Volatile
+    var sessionRestoreOutcome: SessionRestoreOutcome = SessionRestoreOutcome.Pending
+        private set
+
     override fun onCreate() {
         super.onCreate()
         // runBlocking holds the main thread until the database reads finish. As a result, the
-        // provider already holds the session when the workers are started below.
-        runBlocking {
+        // provider already holds the session, and the outcome is already recorded, when the
+        // workers are started below.
+        sessionRestoreOutcome = runBlocking {
             val dao = wagebaseDB.wagebaseDao()
             val terminalStateEntity = dao.getTerminalEntity()
 
@@ -60,13 +73,19 @@
                 val terminalAuthToken = terminalStateEntity.terminalAuthToken
 
                 // The session is restored only when the account, user and location all resolve. If
-                // any one is null, nothing is set on the provider, including the auth token.
+                // any one is null, nothing is set on the provider, including the auth token, and
+                // the outcome names the parts that are missing.
                 if (account != null && user != null && location != null) {
                     terminalProvider.setCurrentAccount(account)
                     terminalProvider.setTerminalUser(user)
                     terminalProvider.setTerminalLocation(location)
                     terminalProvider.setTerminalAuthToken(terminalAuthToken)
+                    SessionRestoreOutcome.Restored
+                } else {
+                    SessionRestoreOutcome.Incomplete(missingSessionParts(account, user, location))
                 }
+            } else {
+                SessionRestoreOutcome.NoSavedSession
             }
         }
 
@@ -84,6 +103,27 @@
             .setFontAttrId(R.attr.fontPath)
             .build()
         ViewPump.init(ViewPump.builder().addInterceptor(CalligraphyInterceptor(calligraphyConfig)).build())
+    }
+
+    /**
+     * Names every part of the saved session that is null, not only the first one.
+     */
+    private fun missingSessionParts(
+        account: Account?,
+        user: User?,
+        location: LocationVM?
+    ): Set<SessionPart> {
+        val missingParts = mutableSetOf<SessionPart>()
+        if (account == null) {
+            missingParts.add(SessionPart.ACCOUNT)
+        }
+        if (user == null) {
+            missingParts.add(SessionPart.USER)
+        }
+        if (location == null) {
+            missingParts.add(SessionPart.LOCATION)
+        }
+        return missingParts
     }
 
     /**
@@ -145,4 +185,39 @@
         val ROLE_SUPERVISOR: Int = 5
         val ROLE_VIEW_ONLY: Int = 6
     }
+
+    /**
+     * The records that a saved terminal session needs before it can be restored.
+     */
+    enum class SessionPart {
+        ACCOUNT,
+        USER,
+        LOCATION
+    }
+
+    /**
+     * The possible results of restoring the saved terminal session at startup.
+     */
+    sealed class SessionRestoreOutcome {
+        /**
+         * The database reads in onCreate are not over yet.
+         */
+        object Pending : SessionRestoreOutcome()
+
+        /**
+         * The database holds no terminal session.
+         */
+        object NoSavedSession : SessionRestoreOutcome()
+
+        /**
+         * The saved session was complete and has been set on the provider.
+         */
+        object Restored : SessionRestoreOutcome()
+
+        /**
+         * A session is saved, but the parts in missingParts could not be resolved. Nothing has
+         * been set on the provider.
+         */
+        data class Incomplete(val missingParts: Set<SessionPart>) : SessionRestoreOutcome()
+    }
 }
